Reading a stored impression record is all-or-nothing. If the JSON lacks any one key, the whole record fails with "Failed to convert". That includes the secondary attribution values pi, cv and placementID, even though the termination type, timing and sequence are all intact. Such records come from older or partial writers, and they are lost entirely. Callers who prefer to keep them should be able to opt into a tolerant reading mode where those three values get defaults. Strict behaviour must stay the default, and the written JSON must not change.

Today `fromJson` builds a `JsonObject` from the text and pulls every value with a plain getter: `getInt("sequence")`, `getLong("time")`, `getInt("pi")`, `getString("cv")`, `getString("placementID")` and so on. Any `JsonException` from any of those calls lands in the single catch block. There it is logged with `log.error` and turned into `LoadException("Failed to convert")`. The getters probably throw when a key is absent, since that catch block is the file's only error path. So one missing value makes the whole record unreadable.

For the core fields that is right. Without `sequence`, `time` or the nested `terminationType` there is no meaningful `ImpressionRecord`. The values `pi`, `cv` and `placementID` are different. They look like attribution extras that were probably added after the rest. The capitalised `placementID` key with its warning comment also hints that these keys have shifted before. A record missing one of them still describes a real impression, and discarding it is a loss the caller cannot undo.

I want an opt-in mode, not a change of the default. The serializer is constructed today with a no-argument constructor, for example `new ImpressionRecordSerializer()` registered for `EventType.CLICKED`. That call has to keep behaving exactly as it does. So I keep a no-argument constructor that delegates to a new `ImpressionRecordSerializer(boolean lenient)` with `false`, and store the flag in a final field. A public `isLenient()` accessor lets whoever holds an `ImpressionRecordSerializer` find out which mode it is in. Only `fromJson` reads the flag. `toJson` still writes every key, so the stored format stays as it is.

I considered making the whole read lenient, with defaults for `sequence`, `launchType`, `adType` and the rest. That would hide real corruption behind zeros. A nested `terminationType` that cannot be produced would also hand `AdSourceConverter.parse` a null-derived string or pass a null `AdUnit` into the record, and I do not know that `ImpressionRecord` tolerates that. Keeping the tolerance to the three optional values limits the change to data that really can be absent.

The `JsonObject` in use offers only the getters already called here. A presence check is not something this file calls, so I will not rely on one. Instead, two small private helpers, `readInt` and `readString`, call the same getter inside a try. On `JsonException` they rethrow when not lenient and return the fallback when lenient. In strict mode the exception reaches the outer catch exactly as before: same log line, same `LoadException` message, same order of reads. The fallbacks are `0` for `pi` and `null` for `cv` and `placementID`. These are plain "no value" markers, and a later caller can tell `null` from a real identifier.

Here is an edge case I accept. Without a presence check, lenient mode cannot tell a missing key from a key holding the wrong type. A `"pi":"abc"` will probably also fall back to `0`. That matches the intent, since the record is kept and the broken extra is dropped. I will state it in the comment on the field so nobody expects type validation there. A `cv` that was written as null, if the library drops null keys on `put`, then reads back as `null` in lenient mode, which round-trips cleanly.

Here is an example. Take `{"sequence":3,"time":1000,"launchType":1,"adType":2,"cv":"x","terminationType":{...}}`, with no `pi` and no `placementID`. Under the present lines `getInt("pi")` throws, the error is logged, and the caller gets `LoadException("Failed to convert")`. Under the new lines a default-constructed serializer does exactly the same. A serializer built with `true` returns a record with sequence 3, time 1000, launchType 1, adType 2, pi 0, cv "x" and placementId null. If the same input also lacks `sequence`, both modes still fail, because `getInt("sequence")` is untouched.

Besides the constructors, helpers and the three reads, the header comment has to mention the new mode. It currently describes only the strict path, and the field comment must say that `toJson` ignores the flag. The existing comment above the `placementID` read stays true, since the key string is unchanged.

A test should pin several things. The no-argument serializer still rejects a record missing `pi` with `LoadException`. The lenient serializer accepts it and yields `pi` 0 and `placementId` null. A lenient serializer still rejects a record missing `sequence` or `terminationType`. Finally, `toJson` output is identical between the two modes for the same record.

@@ -2,6 +2,9 @@
  * Turns ImpressionRecord objects into JSON text and back through the generic encode and decode
  * entry points. Scalar values go under fixed keys. The AdUnit is serialized by AdSourceConverter
  * and nested as a JSON object. Any JsonException is logged and replaced by a LoadException.
+ * A serializer built in lenient mode tolerates records whose pi, cv or placementID values cannot
+ * be read and fills in defaults for them instead of failing; the no-argument constructor keeps
+ * strict reading, and writing is the same in both modes.
  */
 package welrenex;
 
@@ -10,6 +13,20 @@
 	 private static final Logger log = LoggerFactory.getLogger(ImpressionRecordSerializer.class);
 
     private final AdSourceConverter terminationTypeCodec = new AdSourceConverter();
+
+    // When true, fromJson uses defaults for pi, cv and placementID if reading them fails, whether
+    // the key is missing or holds a value of the wrong type. toJson ignores this setting.
+    private final boolean lenient;
+
+    public ImpressionRecordSerializer()
+    {
+        this(false);
+    }
+
+    public ImpressionRecordSerializer(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
 
     public ImpressionRecord fromJson(String json) throws LoadException 
     {
@@ -21,11 +38,11 @@
             long time = obj.getLong("time");
             int launchType = obj.getInt("launchType");
             int adType = obj.getInt("adType");
-            int pi = obj.getInt("pi");
-            String cv = obj.getString("cv");
+            int pi = readInt(obj, "pi", 0);
+            String cv = readString(obj, "cv", null);
             // The key is placementID with a capital ID, matching toJson; renaming it on only one
             // side would break reading of stored records.
-            String placementId = obj.getString("placementID");
+            String placementId = readString(obj, "placementID", null);
 
             JsonObject terminationJson = obj.getJsonObject("terminationType");
             
@@ -41,6 +58,36 @@
             // The original JsonException is only logged; the LoadException thrown here carries a
             // fixed message and does not have it as its cause.
             throw new LoadException("Failed to convert");
+        }
+    }
+
+    private int readInt(JsonObject obj, String key, int fallback) throws JsonException
+    {
+        try
+        {
+            return obj.getInt(key);
+        } catch (JsonException e)
+        {
+            if (!lenient)
+            {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    private String readString(JsonObject obj, String key, String fallback) throws JsonException
+    {
+        try
+        {
+            return obj.getString(key);
+        } catch (JsonException e)
+        {
+            if (!lenient)
+            {
+                throw e;
+            }
+            return fallback;
         }
     }
 
@@ -83,4 +130,9 @@
 	{
 		return fromJson((String)from);
 	}
+
+	public boolean isLenient()
+	{
+		return lenient;
+	}
 }
